When the photo executor works through a batch, a single photo that fails ends the whole run. The jobs behind it stay queued, and the one that failed is dropped with no record of which photo it was. One bad download can therefore hold up dozens of good ones. A caller should be able to ask for a batch that carries on past failures, hears at the end whether everything worked, learns the MD5 of each photo that failed, and can run just those again, including cloud adds that timed out. Callers who do not ask for this must see today's behaviour.

The executor pops a job, hands it a VLResHandler and decides what to do next when that handler fires. On success it bumps mCurr and calls run again. On error it tells the listener onFinish with false and does nothing more. So the chain is only as strong as its weakest job, and the photos in a batch have no dependency on each other that would justify that.

The second half of the problem is that the failed job is lost. popNextJob takes it out of its queue with remove( 0 ), and the error branch never puts it anywhere. The listener receives the executor and a false, which says that something failed but not what. A caller can call run again to get through the remaining jobs, but it cannot retry the one that broke unless it kept its own bookkeeping.

Take three downloads A, B and C where B fails. Today A succeeds and mCurr becomes 1, B fails, and the listener gets onFinish with false. C is still in the download queue and B is in no queue at all. With the continuing mode on, B is set aside, C runs and mCurr becomes 2, the queues are then empty, and onFinish arrives once with false while the failed count is 1. Requeueing returns 1, and another run executes only B. If B works this time, mCurr is 3 and onFinish reports true.

The mode has to be opt-in. The gallery download control and the picture selection helper build the executor with nothing but a listener, and their reaction to onFinish is presumably written for a chain that stops at the first error. A setter that defaults to off leaves them on the same path. With it off I also record nothing, so a long-lived executor does not start holding on to failed jobs and whatever listeners those jobs carry.

I considered adding a per-job failure callback to ExecutorListener and decided against it. It is an interface that other classes implement anonymously, so a new method would break every one of them. The same goes for adding an MD5 accessor to PhotoJob. Instead the executor answers questions about failures through its own methods, and the two concrete jobs each gain a getPhotoMd5 so a caller in another package can name the photo.

Automatic retries inside the executor would be another route. I prefer to leave the moment of the retry to the caller, because a download that fails on a dead network will most likely fail again a moment later. Keeping the failed jobs and offering to put them back is enough for a retry button or a later pass.

Failed jobs need to return to the queue they came from, since downloads run before cloud adds. popNextJob is the one place that knows the origin, so it notes it in a flag under the lock. The handler must not read that flag or mCurJob later, though: by the time a result arrives they may describe another job, particularly if a handler completes synchronously and run nests. I therefore capture both in final locals before execute is called.

The final result should concern the batch that just ended, not every failure still on record. If onFinish looked at the size of the failed lists, a caller that ignored one old failure would get false for every later clean batch. A separate mBatchFailed flag is set when a job is set aside and cleared whenever the executor reports an end, whether by finishing, stopping or cancelling. The lists themselves live until the caller requeues or clears them.

Cancelling needs a little thought. cancel empties the pending downloads and raises a flag that run checks first. In the continuing mode a job that fails after cancel is set aside and run is called, so the listener gets onCancel, where the stopping mode gives onFinish with false. That suits the mode, because the user asked to stop and no further job is started. Requeueing is an explicit wish to go on, so it lowers the cancel flag just as adding a download job does, but only when there is something to put back.

Running a job twice is new, and AddToCloudJob is not ready for it. It owns one VLBlock created with the job, and that block is given to the scheduler each time an upload succeeds and the photo's record does not yet show it in the cloud. Whether VLTaskScheduler accepts a block that has already fired is something I would have to check, and I would rather not depend on it. Building a fresh block for each wait settles the question, and the field becomes non-null only while a wait is in progress.

That field then works as a guard as well. The job probably remains registered as an upload listener after a timeout, so a second attempt might receive the same success report twice. Without a guard, two timeouts would be scheduled and the confirming message would cancel only the latest one. With it, onSuccess returns early while a wait is pending. The block also compares itself with the field before acting, so a stale one cannot fail a newer attempt.

As a concrete case, say the upload succeeds and no message 106 arrives within the 30 seconds. The timeout reports -1 with "add timeout", as it does now, and under the new lines it also clears the field. On the retry the upload succeeds again, a new block is scheduled, and this time the message comes. onMessage takes the block, clears the field, cancels the block, releases the handler and reports success. PrivacyModel executes this job directly, without an executor, and for a single attempt the outcome is the same as before.

One limit remains. run is still called from inside the handler, so if VLResHandler delivers results synchronously, a long series of jobs that fail at once would nest one level per job. Success already nests in this way today, so continuing past errors extends an existing property and does not introduce it. Flattening it would alter when onProgress fires relative to the next job, and existing listeners may rely on that order, so I leave it alone.

Tests should use fake PhotoJob instances that report on demand. The main ones are the A, B, C case in both modes, a requeue that mixes downloads and cloud adds and checks that downloads still go first, a clean batch after an uncleared failure that must report true, and a failure arriving after cancel that must end in onCancel. For AddToCloudJob, a test should time out once, run it again, and confirm that exactly one result reaches each handler.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo jobs used by the prepare flow and the executor that runs them. PhotoJobExecutor
  * keeps a download queue and an add-to-cloud queue and pops downloads first. It starts the next
- * job only when the current one reports through its VLResHandler, so jobs run one after another
- * and a failure stops the chain. DownloadJob saves a photo under the public DCIM folder, appends
+ * job only when the current one reports through its VLResHandler, so jobs run one after another.
+ * A failure stops the chain, unless the executor was told to continue past failures; it then keeps
+ * the failed jobs for another attempt. DownloadJob saves a photo under the public DCIM folder, appends
  * an extension that PhotoTypeUtils detects from its leading bytes, and registers it locally.
  * AddToCloudJob uploads a local file and then waits, with a timeout, for a message confirming the
  * cloud add.
@@ -197,6 +198,11 @@
             mImageCat = imageCat;
         }
         
+        public String getPhotoMd5()
+        {
+            return mMd5;
+        }
+        
         public void setListener( PhotoJobListener listener )
         {
             mListener = listener;
@@ -295,27 +301,44 @@
         String mMd5;
         VLResHandler mCallback;
         /**
-         * Fires if no matching message arrives in time after a successful upload; it unregisters
-         * the message handler and reports error -1 once.
-         */
-        VLBlock mTimeoutBlock = new VLBlock()
-        {
-            
-            @Override
-            protected void process( boolean b )
-            {
-                releaseListener();
-                if ( mCallback != null )
+         * Set only while an uploaded photo waits for its message, null otherwise. Each wait gets
+         * its own block, so the job can be executed again after a timeout.
+         */
+        VLBlock mTimeoutBlock;
+        
+        public AddToCloudJob( String photoMD5 )
+        {
+            mMd5 = photoMD5;
+        }
+        
+        public String getPhotoMd5()
+        {
+            return mMd5;
+        }
+        
+        /**
+         * The block fires if no matching message arrives in time after a successful upload; it
+         * unregisters the message handler and reports error -1 once.
+         */
+        private VLBlock createTimeoutBlock()
+        {
+            return new VLBlock()
+            {
+                @Override
+                protected void process( boolean b )
                 {
-                    mCallback.handlerError( -1, "add timeout" );
-                    mCallback = null;
+                    // A block whose wait is already over must not fail a later attempt.
+                    if ( mTimeoutBlock != this )
+                        return;
+                    mTimeoutBlock = null;
+                    releaseListener();
+                    if ( mCallback != null )
+                    {
+                        mCallback.handlerError( -1, "add timeout" );
+                        mCallback = null;
+                    }
                 }
-            }
-        };
-        
-        public AddToCloudJob( String photoMD5 )
-        {
-            mMd5 = photoMD5;
+            };
         }
         
         @Override
@@ -399,7 +422,11 @@
                 notifyCallback( true, 0, null );
             else
             {
+                // A repeated success report must not start a second wait.
+                if ( mTimeoutBlock != null )
+                    return;
                 // wait for the add-to-cloud message, giving up after 30 s
+                mTimeoutBlock = createTimeoutBlock();
                 VLTaskScheduler.instance.schedule( 30 * 1000, 2, mTimeoutBlock );
                 YYAlbumApplication.instance().getMessageManager()
                         .registerMessageHandler( this, 106 );
@@ -434,7 +461,10 @@
                 String md5 = ( String ) aArgument;
                 if ( TextUtils.equals( mMd5, md5 ) )
                 {
-                    VLTaskScheduler.instance.cancel( mTimeoutBlock, false );
+                    VLBlock timeoutBlock = mTimeoutBlock;
+                    mTimeoutBlock = null;
+                    if ( timeoutBlock != null )
+                        VLTaskScheduler.instance.cancel( timeoutBlock, false );
                     releaseListener();
                     notifyCallback( true, 0, null );
                 }
@@ -460,13 +490,20 @@
     
     /**
      * Queue and flag access is synchronized, but run itself is not. Each run pops one job, taking
-     * downloads before add-to-cloud jobs and each queue in insertion order.
+     * downloads before add-to-cloud jobs and each queue in insertion order. By default the first
+     * failed job ends the chain; see setContinueOnFailure for the alternative.
      */
     public static class PhotoJobExecutor
     {
         List< PhotoJob > mDownloadJobs = new LinkedList< PhotoJob >();
         List< PhotoJob > mAddToCloudJobs = new LinkedList< PhotoJob >();
+        // Jobs that failed while continuing past failures, kept apart by the queue they came from.
+        List< PhotoJob > mFailedDownloadJobs = new LinkedList< PhotoJob >();
+        List< PhotoJob > mFailedAddToCloudJobs = new LinkedList< PhotoJob >();
         boolean mIsCancel = false;
+        boolean mContinueOnFailure = false;
+        boolean mBatchFailed = false; // a job was set aside since the last reported end
+        boolean mCurIsDownload = false;
         ExecutorListener mListener;
         PhotoJob mCurJob;
         int mCurr;
@@ -488,6 +525,55 @@
         }
         
         /**
+         * When on, a failed job is set aside and the next one starts. onFinish then comes only
+         * after both queues are empty, with false if any job of the batch failed. Off by default.
+         */
+        synchronized public void setContinueOnFailure( boolean continueOnFailure )
+        {
+            mContinueOnFailure = continueOnFailure;
+        }
+        
+        synchronized public int getFailedJobCount()
+        {
+            return mFailedDownloadJobs.size() + mFailedAddToCloudJobs.size();
+        }
+        
+        /**
+         * Returns a copy of the jobs set aside so far, downloads first. They stay on record until
+         * requeueFailedJobs or clearFailedJobs is called.
+         */
+        synchronized public List< PhotoJob > getFailedJobs()
+        {
+            List< PhotoJob > jobs = new ArrayList< PhotoJob >( mFailedDownloadJobs );
+            jobs.addAll( mFailedAddToCloudJobs );
+            return jobs;
+        }
+        
+        /**
+         * Puts the failed jobs back at the end of the queues they came from and returns how many
+         * there were. If there were any, the cancel flag is cleared too. The caller still has to
+         * call run, which executes each of these jobs again with a new handler.
+         */
+        synchronized public int requeueFailedJobs()
+        {
+            int count = getFailedJobCount();
+            if ( count > 0 )
+            {
+                mIsCancel = false;
+                mDownloadJobs.addAll( mFailedDownloadJobs );
+                mAddToCloudJobs.addAll( mFailedAddToCloudJobs );
+                clearFailedJobs();
+            }
+            return count;
+        }
+        
+        synchronized public void clearFailedJobs()
+        {
+            mFailedDownloadJobs.clear();
+            mFailedAddToCloudJobs.clear();
+        }
+        
+        /**
          * Adding a download job clears the cancel flag, so a later run proceeds instead of
          * reporting a cancel; addJobs leaves the flag as it is.
          */
@@ -504,9 +590,37 @@
             mAddToCloudJobs.addAll( addtoCloudJobs );
         }
         
+        /**
+         * Sets a failed job aside and returns true if the chain should go on; returns false and
+         * records nothing when a failure is meant to stop it.
+         */
+        synchronized private boolean keepFailedJob( PhotoJob job, boolean isDownload )
+        {
+            if ( !mContinueOnFailure )
+                return false;
+            if ( isDownload )
+                mFailedDownloadJobs.add( job );
+            else
+                mFailedAddToCloudJobs.add( job );
+            mBatchFailed = true;
+            return true;
+        }
+        
+        /**
+         * Returns whether the batch ended without a job set aside, and resets that state so old
+         * failures do not spoil the result of the next batch.
+         */
+        synchronized private boolean endBatch()
+        {
+            boolean clean = !mBatchFailed;
+            mBatchFailed = false;
+            return clean;
+        }
+        
         synchronized private PhotoJob popNextJob()
         {
-            if ( mDownloadJobs.size() > 0 )
+            mCurIsDownload = mDownloadJobs.size() > 0;
+            if ( mCurIsDownload )
                 return mDownloadJobs.remove( 0 );
             if ( mAddToCloudJobs.size() > 0 )
                 return mAddToCloudJobs.remove( 0 ); // add to cloud
@@ -516,13 +630,16 @@
         /**
          * Trace for one download and one add job: run pops the download and starts it, and its
          * success bumps mCurr and calls run again, which pops the add job. That job's success
-         * calls run a third time, which finds both queues empty and reports onFinish(true). Any
-         * job error reports onFinish(false) and leaves the remaining jobs queued.
+         * calls run a third time, which finds both queues empty and reports onFinish(true). By
+         * default any job error reports onFinish(false) and leaves the remaining jobs queued. When
+         * continuing past failures, an error also calls run, and the last run reports
+         * onFinish(false).
          */
         public void run()
         {
             if ( mIsCancel )
             {
+                endBatch();
                 if ( mListener != null )
                     mListener.onCancel( this );
                 return;
@@ -530,7 +647,10 @@
             mCurJob = popNextJob();
             if ( mCurJob != null )
             {
-                mCurJob.execute( new VLResHandler()
+                // The fields may already describe a later job when the result arrives.
+                final PhotoJob job = mCurJob;
+                final boolean isDownload = mCurIsDownload;
+                job.execute( new VLResHandler()
                 {
                     @Override
                     protected void handler( boolean success )
@@ -540,8 +660,13 @@
                             mCurr++;
                             PhotoJobExecutor.this.run();
                         }
+                        else if ( keepFailedJob( job, isDownload ) )
+                        {
+                            PhotoJobExecutor.this.run();
+                        }
                         else
                         {
+                            endBatch();
                             if ( mListener != null )
                                 mListener.onFinish( PhotoJobExecutor.this, false );
                         }
@@ -554,8 +679,9 @@
             }
             else
             {
+                boolean clean = endBatch();
                 if ( mListener != null )
-                    mListener.onFinish( this, true );
+                    mListener.onFinish( this, clean );
             }
         }
         
@@ -563,8 +689,9 @@
         {
             // Clears the pending downloads and sets the flag. The flag takes effect at the next
             // run, which starts after the current job succeeds and then reports onCancel instead
-            // of starting another job; if the current job fails, onFinish(false) is reported
-            // instead.
+            // of starting another job. If the current job fails, onFinish(false) is reported
+            // instead, unless the executor continues past failures: the job is then set aside
+            // and onCancel is reported. Jobs already set aside are kept.
             mDownloadJobs.clear();
             mIsCancel = true;
         }
